A Get command can only come into existence by parsing one from an incoming message. The class already knows how to write itself out as XML text and as WBXML, but nothing lets code compose a Get to send: there is no way to set the command ID, the language or the items without an XmlPullParser. There is also no way to read the parsed language or items back out. We want to build a Get in code and inspect a parsed one's Lang and items, without changing how parsing, execution or serialisation behave today.

Right now the only constructor takes an XmlPullParser and fills `mCmdID`, `mLang`, `mIsNoResp`, `mCred`, `mMeta` and `mItemList` from the stream. Both `mLang` and `mItemList` are private, and there are no accessors for them. So a Get can be parsed, executed and serialised, but never assembled by hand. The serialisers are there, and only half of their inputs can be reached.

I want a second constructor that takes just the command ID, plus a small set of members for the two fields this class owns. Those are `getLang` and `setLang` for the language, and `addItem` and `getItems` for the item list. Cred, Meta and NoResp live in the base command and are written to directly by the parser. I leave them out, because the base class probably has its own way of handling them, and adding same-named setters here could clash with it.

I considered a single constructor that takes everything at once: ID, Lang and a list of items. It would grow awkward as soon as a caller wants only some of those. It would also force callers to build an `ArrayList` just to pass one item. Adding items one at a time matches how the parser fills the list, where each `Item` is appended as it is read. I also considered returning `mItemList` directly from `getItems`. That would let outside code slip nulls or reorder entries behind the class's back. An unmodifiable view costs nothing and keeps `addItem` as the only way in. That needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

`addItem` rejects null with an `IllegalArgumentException`. The reason is that `execute` calls `item.getTarget().getLocURI()` on every entry without a check, and that call sits outside the exceptions `execute` catches. A null item would otherwise only fail later, as an unrelated NullPointerException during execution or serialisation. An item without a Target would fail in the same place, but whether a Target is present is the caller's business when building an `Item`. I don't police it here.

`setLang(null)` is allowed and simply means no Lang element. Both output forms already skip Lang when the field is null. The WBXML writer puts the Lang length in one byte, so a very long language string would corrupt the output. I can't check that in the setter, because the charset is only known when `toByteArray` is called. Instead I document the 255-byte limit on the setter.

One edge case concerns the constructors themselves. With both `Get(XmlPullParser)` and `Get(String)` present, a bare `new Get(null)` becomes ambiguous at compile time. Existing code always passes a parser variable (in `Atomic`, `Sequence` and `SyncBody`), so overload resolution still picks the parser constructor and nothing there changes. The new constructor leaves `mLang` null and the item list empty. The base fields stay at whatever defaults the base class gives them, which for `mIsNoResp` is probably false. The class header comment should also say that a Get can now be built in code, not only parsed.

For an example, take a Get built with ID "5", `setLang("en")`, and one item. Today that can't be expressed at all without writing XML and parsing it. With the new members, `toString` should yield the Get element with CmdID 5, then Lang en, then the item's own text, in that order. That is the order the class documents for its text form. A parsed Get with two items should report both from `getItems` in document order, and `getLang` should return whatever text the Lang element held, or null if there was none.

A test should pin down several things. A freshly built Get reports null Lang and an empty item list. Added items come back in order. The list returned by `getItems` refuses modification. `addItem(null)` throws. A parsed Get gives the same `toString` output as it did before, since parsing is untouched.

@@ -4,7 +4,9 @@
  * NoResp flag and builds Cred, Meta and Item objects from the same parser. execute looks up each
  * item's target URI and reads each node it finds into a Results command, with a Source, a format
  * and the node's data. One Status covers the whole command and is added to the body after the
- * lookups; the Results go in only if that Status ends at 200.
+ * lookups; the Results go in only if that Status ends at 200. A Get can also be built in code from
+ * a command ID, a Lang and items, so that one can be composed and sent, and a parsed Get's Lang
+ * and items can be read back.
  */
 package com.teltario.dmlib.syncml.message.command;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.wap.Wbxml;
@@ -44,6 +48,15 @@
      * Items in parse order, each naming a target URI to read.
      */
     private ArrayList<Item> mItemList = new ArrayList<Item>();
+    
+    /**
+     * Builds a Get with the given command ID, for a message composed in code rather than parsed.
+     * Lang starts unset and the item list starts empty.
+     */
+    public Get(String cmdID)
+    {
+        mCmdID = cmdID;
+    }
     
     /**
      * Reads until the Get end tag or end of document. A parse or I/O error is logged and ends
@@ -345,4 +358,42 @@
         
         return baos.toByteArray();
     }
+    
+    /**
+     * Text of the Lang element, or null when none was parsed or set.
+     */
+    public String getLang()
+    {
+        return mLang;
+    }
+    
+    /**
+     * Sets the Lang element; null leaves it out of both output forms. The WBXML form writes its
+     * length in one byte, so the encoded text has to stay within 255 bytes.
+     */
+    public void setLang(String lang)
+    {
+        mLang = lang;
+    }
+    
+    /**
+     * Appends an item naming a target URI; items keep the order they are added in, after any
+     * parsed ones.
+     */
+    public void addItem(Item item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        mItemList.add(item);
+    }
+    
+    /**
+     * Read-only view of the items in parse or insertion order.
+     */
+    public List<Item> getItems()
+    {
+        return Collections.unmodifiableList(mItemList);
+    }
 }
